Paths that walk the inverse side of an association cannot be joined today. A collection mapped with mappedBy (one-to-many, or the non-owning side of a many-to-many), or a one-to-one mapped with mappedBy that is not registered as a by-reference one-to-one, produces no join at all. The empty string is cached and the query comes out broken. Many-to-many joins also put the join table in under its bare name, so two paths through the same join table in one query clash. These paths should join correctly from either side, each with its own join-table alias.

Today, getDRMMeta builds each step of a selector path from one of two sources. The first is createJoinColumnCriteria, which uses the parent's foreign keys or, for a many-to-many, a JoinTable annotation on the parent's getter. The second is reverseCreateJoinColumnCriteria, which only looks at the child's by-reference one-to-one properties that point back to the parent. If neither yields anything, the comment in getDRMMeta says it plainly: the empty string is cached and appended. The caller then gets a concatenation with no join for that step, while the alias of that step is still used by later steps and by appendCriteria.

The most common case that falls through is an association seen from its inverse side. A company with a departments collection declared as one-to-many with mappedBy "company" has no foreign key of its own for "departments". The foreign key lives on the department's "company" property, which is many-to-one, not a by-reference one-to-one, so the reverse path does not find it either. The same thing happens for a role with a users collection declared as many-to-many with mappedBy "roles". The role's getter carries no JoinTable, because the JoinTable sits on the user's "roles" getter. So the many-to-many branch finds nothing and returns "". The information needed to join is all there. It is just on the other class.

The fix I want follows the mappedBy attribute that JPA already puts on the inverse side. When the forward and reverse attempts both come back empty, I read the parent's getter the same way the many-to-many branch already does, through ClassUtilities.getAccessor with "read". If it carries ManyToMany with a non-empty mappedBy, I fetch the JoinTable from the child's owning getter. If it carries OneToMany or OneToOne with a mappedBy, I take the child's foreign keys for the owning property through getForeignKeyMeta, just as the reverse method does for its one-to-one case.

I try this third because I want every path that works today to keep producing exactly the same string. The forward join and the by-reference reverse join already cover the owning side and the registered one-to-one inverse. Apart from the join table's new alias, only results that are empty today can change. I considered folding the mappedBy lookup into reverseCreateJoinColumnCriteria, by widening the list it scans to all child properties whose entity is the parent. That would guess at which property is meant when the child has two references to the same parent type. mappedBy names the property exactly, so there is nothing to guess.

For the foreign-key case the join condition is the same shape as in the reverse method: parentAlias.referenceName equals childAlias.name for each column, ANDed. I pull that loop out of reverseCreateJoinColumnCriteria into a shared helper so both callers build it once. There is one difference. The reverse method switches to an inner join as soon as one child column is not nullable. That is fine for a one-to-one, and the mappedBy one-to-one keeps the same rule. For a one-to-many collection it would be wrong. A non-nullable company_id on departments says every department has a company, not that every company has a department. An inner join would drop companies without departments from the result. So the helper takes a flag, and collections always stay a left join.

For the many-to-many case the join table's columns swap roles. On the owning side joinColumns reference the owner and inverseJoinColumns reference the target. When I walk from the inverse side, the parent is the target. So the join table is joined to the parent on inverseJoinColumns, and the child table is joined on joinColumns. I pull the two-join construction out of createJoinColumnCriteria into its own method that takes the parent-side and child-side column arrays. Then the owning and inverse sides only differ in the order they pass them. The JoinTable lookup and its cache also move into a small method taking an entity and a property. The cache key stays entity name dot property, and the existing behaviour of caching only found annotations stays as it was.

The second weakness is the join table's alias. Today it is joined as "left join USER_ROLE on USER_ROLE.user_id=..." with no alias. If one query reaches the same join table twice, say through "roles" and through "manager.roles", the SQL holds two unaliased USER_ROLE references and the conditions become ambiguous. The fix is to give each join table an alias derived from the child alias of its step. Path aliases are already unique per selector, so this one is unique as well. I append a fixed "__JT" suffix. The double underscore keeps it apart from aliases that getTableAlias derives by turning dots into single underscores. A path "roles.jt" becomes ROLES_JT, not ROLES__JT.

Take a user with table USERS and a roles property owned through JoinTable USER_ROLE, joinColumns user_id to id and inverseJoinColumns role_id to id, child table ROLE. Under the present lines the step "roles" gives " left join USER_ROLE on USER_ROLE.user_id=USERS.id left join ROLE ROLES on USER_ROLE.role_id=ROLES.id". Under the new lines it gives " left join USER_ROLE ROLES__JT on ROLES__JT.user_id=USERS.id left join ROLE ROLES on ROLES__JT.role_id=ROLES.id". Both are upper-cased at the end as before. The meaning is unchanged; only the join table now has a name of its own. This change in text is visible to callers that compare concatenations, and the task says so.

Now the inverse example. Root "role" with table ROLE and selector "users", whose getter says ManyToMany with mappedBy "roles". Today this gives "" for the step, and " and USERS.name=?" from a criterion lands after whatever came before. With the change it gives " left join USER_ROLE USERS__JT on USERS__JT.role_id=ROLE.id left join USERS USERS on USERS__JT.user_id=USERS.id". For a company root with a departments collection mapped by "company", table DEPT, and a non-nullable company_id referencing id, the step gives " left join DEPT DEPARTMENTS on COMPANY.id=DEPARTMENTS.company_id". It is a left join despite the non-nullable column.

Some edge cases stay as they are. If the owning getter on the child has no JoinTable, because it relies on JPA defaults, the inverse many-to-many still yields "". The owning side has the same limit today. A one-to-many without mappedBy, mapped with a join column on the parent's collection, is not covered either. Annotations are only read from getters, consistent with the existing JoinTable lookup. If the classes keep their annotations on fields, nothing is found and the result stays empty, which is the current behaviour. An IntrospectionException from the accessor lookup is logged through tracer and turns into "", as in the many-to-many branch.

The treePath cache needs no change. The joined string still depends only on the root entity and the path, because both aliases and the join table alias derive from them. appendCriteria also keeps working. It appends to the last ON clause, which for both many-to-many directions is the child table's join, as before.

Comments have to follow. The comment in getDRMMeta about both attempts being empty must now speak of three. The note in the small JoinColumn helper, which says the left side is the join table, should say it is the join table's alias. The reverse method's note about swapped name and reference moves to the shared helper, where the loop now lives.

A test should pin down five things. The owning many-to-many string with the new alias. The inverse many-to-many string with the swapped columns. A one-to-many mappedBy join that stays a left join when the child column is not nullable. A registered by-reference one-to-one, which should give exactly the same string as before, including its inner join. A query selecting two paths through the same join table should show two distinct aliases.

@@ -10,6 +10,9 @@
 
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
+import javax.persistence.ManyToMany;
+import javax.persistence.OneToMany;
+import javax.persistence.OneToOne;
 
 import evdalio.core.datadict.DataDictionaryManager;
 import evdalio.core.datadict.meta.DataEntityMeta;
@@ -60,6 +63,13 @@
 					.getName());
 
 	/**
+	 * Appended to the child alias of a many-to-many step to alias its join table, so that two
+	 * paths through the same join table do not clash. The double underscore keeps it apart from
+	 * path aliases, which only ever contain single underscores in place of dots.
+	 */
+	private static final String JOIN_TABLE_ALIAS_SUFFIX = "__JT";
+
+	/**
 	 * Invariant
 	 */
 
@@ -181,14 +191,23 @@
 							getTableAlias(rootEntity, _stepSelector//
 									));
 					// An empty forward join means the parent holds no foreign key for this
-					// property, so the child's by-reference one-to-one side is tried instead. If
-					// both are empty, the empty string is cached and appended.
+					// property, so the child's by-reference one-to-one side is tried instead,
+					// then the owning side named by mappedBy. If all three are empty, the empty
+					// string is cached and appended.
 					if (StringUtils.isEmpty(_criteria)) {
 						_criteria = reverseCreateJoinColumnCriteria(//
 								childEntityMeta,//
 								getTableAlias(rootEntity, _stepSelector),//
 								stepEntity,//
 								getTableAlias(rootEntity, stepSelector));
+					}
+					if (StringUtils.isEmpty(_criteria)) {
+						_criteria = createMappedByJoinCriteria(//
+								stepEntity,//
+								getTableAlias(rootEntity, stepSelector),//
+								notation,//
+								childEntityMeta,//
+								getTableAlias(rootEntity, _stepSelector));
 					}
 					treePath.put(rootEntity + "." + _stepSelector, _criteria);
 				}
@@ -369,53 +388,23 @@
 					+ " on " + criterion;
 		}
 
-		// many 2 many
+		// many 2 many (owning side; the inverse side is handled by createMappedByJoinCriteria)
 		if (parent.getMany2Many().contains(childProperty)) {
 
-			// TODO 建立多对多，单向多对多关系有待验证
-			String key = parent.getName() + "." + childProperty;
-
+			// TODO 单向多对多关系有待验证
 			try {
-				// Only a found annotation is cached; when the getter has none, it is looked up
-				// again on every call.
-				if (!joinTableCache.containsKey(key)) {
-					Method getter = ClassUtilities.getAccessor(//
-							parent.getDomainClazz(),//
-							childProperty, "read");
-
-					if (getter.isAnnotationPresent(JoinTable.class)) {
-						joinTableCache.put(key, getter
-								.getAnnotation(JoinTable.class));
-					}
-				}
-
-				JoinTable joinTable = joinTableCache.get(key);
+				JoinTable joinTable = getJoinTable(parent, childProperty);
 
 				if (joinTable != null) {
-					// Many-to-many needs two joins: first the join table on the parent columns,
-					// then the child table on the inverse columns.
-					criterion.append(" left join ");
-					criterion.append(joinTable.name());
-
-					String leftCriteria = createJoinColumnCriteria(//
+					// On the owning side joinColumns reference the parent and
+					// inverseJoinColumns the child.
+					criterion.append(createJoinTableCriteria(//
+							joinTable,//
 							joinTable.joinColumns(),//
-							joinTable.name(),//
-							parentAlias//
-							);
-					String rightCriteria = createJoinColumnCriteria(//
+							parentAlias,//
 							joinTable.inverseJoinColumns(),//
-							joinTable.name(),//
-							childAlias//
-							);
-
-					criterion.append(" on ");
-					criterion.append(leftCriteria);
-					criterion.append(" left join ");
-					criterion.append(child.getDbTableName());
-					criterion.append(" ");
-					criterion.append(childAlias);
-					criterion.append(" on ");
-					criterion.append(rightCriteria);
+							child,//
+							childAlias));
 				}
 			} catch (IntrospectionException e) {
 				// The exception comes from the accessor lookup, before anything is appended, so an
@@ -424,6 +413,121 @@
 			}
 		}
 		return criterion.toString();
+	}
+
+	/**
+	 * Returns the JoinTable annotation on the getter of the property, or null when it has none.
+	 */
+	private JoinTable getJoinTable(DataEntityMeta entity, String property)
+			throws IntrospectionException {
+		String key = entity.getName() + "." + property;
+
+		// Only a found annotation is cached; when the getter has none, it is looked up
+		// again on every call.
+		if (!joinTableCache.containsKey(key)) {
+			Method getter = ClassUtilities.getAccessor(//
+					entity.getDomainClazz(),//
+					property, "read");
+
+			if (getter.isAnnotationPresent(JoinTable.class)) {
+				joinTableCache.put(key, getter.getAnnotation(JoinTable.class));
+			}
+		}
+
+		return joinTableCache.get(key);
+	}
+
+	/**
+	 * Many-to-many needs two joins: first the join table on the columns that reference the
+	 * parent, then the child table on the columns that reference the child. The join table is
+	 * aliased after the child alias, so each path gets its own copy of it.
+	 */
+	private String createJoinTableCriteria(JoinTable joinTable,
+			JoinColumn[] parentColumns, String parentAlias,
+			JoinColumn[] childColumns, DataEntityMeta child, String childAlias) {
+		String joinTableAlias = childAlias + JOIN_TABLE_ALIAS_SUFFIX;
+		StringBuffer criterion = new StringBuffer();
+
+		criterion.append(" left join ");
+		criterion.append(joinTable.name());
+		criterion.append(" ");
+		criterion.append(joinTableAlias);
+		criterion.append(" on ");
+		criterion.append(createJoinColumnCriteria(//
+				parentColumns,//
+				joinTableAlias,//
+				parentAlias));
+		criterion.append(" left join ");
+		criterion.append(child.getDbTableName());
+		criterion.append(" ");
+		criterion.append(childAlias);
+		criterion.append(" on ");
+		criterion.append(createJoinColumnCriteria(//
+				childColumns,//
+				joinTableAlias,//
+				childAlias));
+
+		return criterion.toString();
+	}
+
+	/**
+	 * Joins a property that is the inverse side of an association: its getter carries
+	 * ManyToMany, OneToMany or OneToOne with a mappedBy naming the owning property on the child,
+	 * and the join is built from that property's join table or foreign keys. Returns an empty
+	 * string when there is no mappedBy or the owning side gives nothing to join on.
+	 */
+	private String createMappedByJoinCriteria(DataEntityMeta parent,
+			String parentAlias, String childProperty, DataEntityMeta child,
+			String childAlias) {
+		try {
+			Method getter = ClassUtilities.getAccessor(//
+					parent.getDomainClazz(),//
+					childProperty, "read");
+
+			if (getter.isAnnotationPresent(ManyToMany.class)) {
+				String mappedBy = getter.getAnnotation(ManyToMany.class)
+						.mappedBy();
+
+				if (!StringUtils.isEmpty(mappedBy)) {
+					JoinTable joinTable = getJoinTable(child, mappedBy);
+
+					if (joinTable != null) {
+						// The JoinTable is declared from the child's side, so its
+						// inverseJoinColumns reference the parent and its joinColumns the child.
+						return createJoinTableCriteria(//
+								joinTable,//
+								joinTable.inverseJoinColumns(),//
+								parentAlias,//
+								joinTable.joinColumns(),//
+								child,//
+								childAlias);
+					}
+				}
+				return "";
+			}
+
+			String mappedBy = null;
+			boolean collection = false;
+
+			if (getter.isAnnotationPresent(OneToMany.class)) {
+				mappedBy = getter.getAnnotation(OneToMany.class).mappedBy();
+				collection = true;
+			} else if (getter.isAnnotationPresent(OneToOne.class)) {
+				mappedBy = getter.getAnnotation(OneToOne.class).mappedBy();
+			}
+
+			if (!StringUtils.isEmpty(mappedBy)) {
+				return createReverseForeignKeyCriteria(//
+						child.getForeignKeyMeta(mappedBy),//
+						child,//
+						childAlias,//
+						parentAlias,//
+						!collection);
+			}
+		} catch (IntrospectionException e) {
+			tracer.logError(ObjectUtilities.printExceptionStack(e));
+		}
+		return "";
 	}
 
 	/**
@@ -440,43 +544,57 @@
 			DataEntityMeta childEntityMeta, //
 			String childAlias, DataEntityMeta parent, String parentAlias) {
 
-		// The foreign key columns sit on the child here, so name and reference are swapped
-		// relative to the forward join.
 		List<String> byReferenceOne2One = childEntityMeta.getByReferenceOne2One();
-		
-		StringBuffer criterion = new StringBuffer();
 
 		for (String one2One : byReferenceOne2One) {
 			String stepEntityName = ddm.getChildEntityName(//
 					childEntityMeta.getDomainClazz(), //
 					one2One);
 			if (stepEntityName.equals(parent.getName())) {
-				List<ForeignKeyMeta> foreignKeyList = childEntityMeta.getForeignKeyMeta(one2One);
-				if (!CollectionUtils.isEmpty(foreignKeyList)) {
-					String joinType = " left join ";
-	
-					for (ForeignKeyMeta fk : foreignKeyList) {
-						if (!fk.isNullable()) {
-							joinType = " inner join ";
-						}
-	
-						if (!StringUtilities.isEmpty(criterion.toString())) {
-							criterion.append(" and ");
-						}
-	
-						criterion.append(parentAlias + "." + fk.getReferenceName() + "="
-								+ childAlias + "." + fk.getName());
-					}
-	
-					return joinType + childEntityMeta.getDbTableName() + " " + childAlias
-							+ " on " + criterion;
-				}
 				// Only the first property pointing back to the parent is used; if it has no
 				// foreign keys, the result stays empty.
-				break;
-			}
-		}
-		return criterion.toString();
+				return createReverseForeignKeyCriteria(//
+						childEntityMeta.getForeignKeyMeta(one2One),//
+						childEntityMeta,//
+						childAlias,//
+						parentAlias,//
+						true);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the child on foreign key columns that sit on the child, so name and reference are
+	 * swapped relative to the forward join. With innerJoinIfRequired a single non-nullable
+	 * column makes it an inner join; collections pass false, since a required column on the
+	 * child does not mean every parent has a child.
+	 */
+	private String createReverseForeignKeyCriteria(
+			List<ForeignKeyMeta> foreignKeyList, DataEntityMeta child,
+			String childAlias, String parentAlias, boolean innerJoinIfRequired) {
+		if (CollectionUtils.isEmpty(foreignKeyList)) {
+			return "";
+		}
+
+		StringBuffer criterion = new StringBuffer();
+		String joinType = " left join ";
+
+		for (ForeignKeyMeta fk : foreignKeyList) {
+			if (innerJoinIfRequired && !fk.isNullable()) {
+				joinType = " inner join ";
+			}
+
+			if (!StringUtilities.isEmpty(criterion.toString())) {
+				criterion.append(" and ");
+			}
+
+			criterion.append(parentAlias + "." + fk.getReferenceName() + "="
+					+ childAlias + "." + fk.getName());
+		}
+
+		return joinType + child.getDbTableName() + " " + childAlias + " on "
+				+ criterion;
 	}
 
 	private String createJoinColumnCriteria(JoinColumn[] joinColumns,
@@ -487,8 +605,8 @@
 				criterion = criterion + " and ";
 			}
 
-			// Each column gives joinTable.column=refAlias.referencedColumn, for both joinColumns
-			// and inverseJoinColumns.
+			// Each column gives joinTableAlias.column=refAlias.referencedColumn, for both
+			// joinColumns and inverseJoinColumns; tableName is the join table's alias.
 			criterion += tableName + "." + joinColumn.name() + "="
 					+ refTableName + "." + joinColumn.referencedColumnName();
 		}
